The download-list tests leave two paths of the internal download untested: the user refusing the storage permission, and cancelling a download while it is paused. A refusal must not report the permission as granted, open the download panel or write a file, and the next tap must ask again. A cancel while paused must remove the partial file and must not block a clean download afterwards. The dialog-answering helper also stops silently when no dialog appears, so a decline or confirm test can pass even though the screen never asked. Those tests should fail when the dialog is missing.

The screen's tests drive blocking dialogs through `answer`, which queues a runnable on `BA.handler` before the click. That runnable re-posts itself until the latest alert dialog is showing, presses the requested button once, and gives up quietly after 100 extra tries. That quiet give-up is the weakness. In the deletion test, the declined branch checks only that the row count is still 1 and that no toast appeared. If the screen deleted nothing because it never showed a confirm dialog, or skipped straight to some other branch, those checks would still hold. The back-key part of the guide test has the same hole: "declining keeps the panel" passes just as well when back ignores the panel and no dialog ever opens.

The fix for that is to let `answer` report whether it pressed anything. I will have it return a one-element `boolean[]` that the runnable sets to true right after `performClick`. A one-element array fits because the flag is written from inside an anonymous class and read afterwards by the test. It also needs no new import, while an atomic boolean would pull in `java.util.concurrent`. Existing calls that ignore the return value still compile, so the change to the helper is compatible. The callers in this file then assert the flag after the click that should have raised the dialog.

I considered making `answer` throw when it runs out of tries. The runnable executes on the handler, though, so an exception there would surface in whatever looper step happens to run it, not at the assertion that explains the failure. A flag checked right after `Host.click` or `Host.back` gives a clear failure at the line that expected the dialog.

The flag also needs to be trustworthy when two answers are queued back to back. In the deletion test the negative answer is pressed and its dialog closes before the positive answer is queued. When that second runnable first runs, the latest dialog is the dismissed one, which is not showing, so it re-posts instead of pressing a dead dialog. It only presses, and sets its own flag, once the new confirm dialog shows. Each call returns its own array, so the first flag cannot be mistaken for the second.

The larger gap is coverage of the internal download. `internalDownloadAsksForStorageThenDownloadsTheFileWithItsProgress` covers only the granted branch: it delivers `onRequestPermissionsResult(1, ..., new int[] {0})` and expects the toast "مجوز صادر شد اقدام به دانلود کنید". Nothing covers grant result -1, PERMISSION_DENIED. I don't know what the screen shows on denial, so the new test will not pin a message text. It pins what must not happen. The granted toast must not be the latest toast, `pnldialogcode` must not be shown, and `file()` must not exist. A second tap with the permission still missing must act like the first: a fresh explanation dialog whose message contains "دسترسی به حافظه", a request for WRITE_EXTERNAL_STORAGE, and no panel.

To show that the second tap really raised a new dialog, I keep the dialog from the first tap and compare it with `assertNotSame` against the latest one afterwards. `assertNotSame` is already imported. A message check alone would pass against the old dialog still recorded as latest, since `getLatestAlertDialog` keeps returning it. The identity check assumes the screen builds a new dialog per tap, which is probably how its message box works. `toast()` may return null here if the screen shows no toast on denial. Comparing with `"...".equals(toast())` handles null, where `assertNotEquals` would also work but is not imported.

For example, take denial followed by a second tap. Today nothing exercises this, so a screen that treated any permission callback as a grant would show "مجوز صادر شد اقدام به دانلود کنید", and every test would still pass. With the new test, that screen fails at the first `assertFalse` on the toast. A screen that opened the panel on the second tap without permission fails at the `isShown` check.

The second gap is cancel while paused. `label1PausesAndResumesTheDownloadAndLabel3CancelsIt` pauses, then resumes to completion, and only then cancels a second download that is still running. Cancelling a paused download is a different state. The transfer is already stopped and the partial file sits on disk, and that partial file is exactly what a resume-capable downloader keeps around. If cancel only stopped an active transfer, a paused cancel might leave the partial file behind. The next download would then append to it, or resume from it, and produce a corrupt file.

The new test holds the backend, taps the row, pauses with `label1`, releases the backend and settles, then checks the pause toast "دانلود موقتا ایستاد...". I don't assert that the partial file exists after the pause. The existing test only checks `file().length() < Backend.FILE_SIZE`, which also holds for a missing file, so existence is not established anywhere. Then `label3` must give "دانلود متوقف شد", hide `pnldialogcode` and leave no file. A final fresh tap must download to "دانلود با موفقیت انجام شد..." with bytes equal to `servedFile()`. That last check catches a stale offset, because any bytes carried over from the paused attempt would shift or duplicate the content.

Here is a concrete case. Suppose the pause leaves some prefix of the 300 KB on disk, and cancel forgot to delete it. A later download that resumes would start at that prefix's length. A later download that appends would write the full content after the prefix. Either way `Files.readAllBytes` would not equal `servedFile()`. With a correct cancel the file is absent, the download starts at byte 0, and byte 0 is 7, byte 1 is 38, and so on, as the helper's comment describes.

In the new tests I use `performClick` for the taps that must leave the download in flight under `Backend.hold(true)`, as the existing pause test does. `Host.click` would probably settle the looper and could stall against a held backend. After the backend is released I use `Host.click` where the result should run to the end. The order of hold, tap, pause, release and settle copies the existing test, so the timing assumptions are the same ones that test already relies on.

Several things move with the change. The file header says how blocking dialogs are answered and lists what the download tests cover, so I extend it to mention the denied permission, the cancel while paused, and that each answer is checked. The `answer` Javadoc and its inline comment now describe the returned flag and say it stays false when no dialog appears. No production code or shared helper outside this class changes.

I also checked the edge cases of the helper. If a dialog shows but `which` names a button the dialog lacks, `getButton` returns null and the click throws, as it does today; the flag is set only after a successful press. Existing checks all stay in place: the row count, the null toast, the "حذف شد" toast, the 4-second finish and the panel visibility after each back. The new flag assertions only add to them.

@@ -3,8 +3,10 @@
  * redirect without a token, the row content, deletion with its confirm dialog, and the internal
  * download with storage permission, pause, resume and cancel. It also covers the external download
  * and play links, the guide panel, the order in which back closes things, the tab bar and the
- * native content ad. Rows are read by child index. Dialogs that block waiting for an answer are
- * answered by a runnable queued beforehand on BA.handler, and downloaded files are compared with
+ * native content ad. The internal download is also covered with the storage permission denied,
+ * and with a cancel while the download is paused. Rows are read by child index. Dialogs that
+ * block waiting for an answer are answered by a runnable queued beforehand on BA.handler, and
+ * each test checks that the answer was really given. Downloaded files are compared with
  * servedFile.
  */
 package app.reque.lomm;
@@ -68,22 +70,29 @@
 		return Host.rows(sefareshat.mostCurrent._hitexscrool).get(i);
 	}
 
-	/** Presses the button of the next dialog once it shows (Msgbox2 waits for the answer). */
-	static void answer(final int which) {
+	/**
+	 * Presses the button of the next dialog once it shows (Msgbox2 waits for the answer). The
+	 * returned flag turns true once the button is pressed, so a test can check that the dialog it
+	 * meant to answer really appeared.
+	 */
+	static boolean[] answer(final int which) {
+		final boolean[] pressed = {false};
 		// Must be queued before the click. It re-posts itself on BA.handler, up to 100 extra
 		// times, until the latest alert is showing, then presses button which once; if none shows
-		// it stops without pressing anything.
+		// it stops without pressing anything and the flag stays false.
 		BA.handler.post(new Runnable() {
 			int tries;
 
 			public void run() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				if (d != null && d.isShowing())
+				if (d != null && d.isShowing()) {
 					d.getButton(which).performClick();
-				else if (tries++ < 100)
+					pressed[0] = true;
+				} else if (tries++ < 100)
 					BA.handler.post(this);
 			}
 		});
+		return pressed;
 	}
 
 	static String toast() {
@@ -130,13 +139,17 @@
 		sefareshat s = Host.start(sefareshat.class);
 		// Declining leaves the row and shows no toast. Confirming deletes it with a toast, and
 		// with the list now empty it shows a notice and finishes the screen after 4 seconds.
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Both taps must raise the confirm dialog; without it the declined case would pass
+		// vacuously.
+		boolean[] declined = answer(DialogInterface.BUTTON_NEGATIVE);
 		Host.click(row(0).getChildAt(8));
+		assertTrue(declined[0]);
 		assertEquals(1, Host.rows(sefareshat.mostCurrent._hitexscrool).size());
 		assertEquals(null, toast());
 
-		answer(DialogInterface.BUTTON_POSITIVE);
+		boolean[] confirmed = answer(DialogInterface.BUTTON_POSITIVE);
 		Host.click(row(0).getChildAt(8));
+		assertTrue(confirmed[0]);
 		assertEquals("حذف شد", toast());
 		assertTrue(Host.texts(s.getWindow().getDecorView()).contains("فیلمی را به لیست دانلود اضافه نکرده اید"));
 		assertFalse(s.isFinishing());
@@ -170,6 +183,31 @@
 		assertEquals("300 KB\n300 KB", Host.<TextView>view("lbldownloadhajm").getText().toString());
 		assertEquals(View.GONE, Host.view("pnldialogcode").getVisibility());
 		assertArrayEquals(servedFile(), Files.readAllBytes(file().toPath()));
+	}
+
+	@Test
+	public void deniedStoragePermissionKeepsThePanelClosedAndAsksAgain() throws Exception {
+		Host.login(Backend.USER_KEY);
+		sefareshat s = Host.start(sefareshat.class);
+		// Grant result -1 is PERMISSION_DENIED. The screen must not claim the permission was
+		// granted, must not open the download panel and must not write the file.
+		Host.click(row(0).getChildAt(3));
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		s.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+		Host.settle();
+		assertFalse("مجوز صادر شد اقدام به دانلود کنید".equals(toast()));
+		assertFalse(Host.view("pnldialogcode").isShown());
+		assertFalse(file().exists());
+
+		// A second tap, still without permission, shows a new explanation dialog and requests
+		// again instead of starting the download.
+		Host.click(row(0).getChildAt(3));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(asked, again);
+		assertTrue(shadowOf(again).getMessage().toString().contains("دسترسی به حافظه"));
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(s).getLastRequestedPermission().requestedPermissions[0]);
+		assertFalse(Host.view("pnldialogcode").isShown());
+		assertFalse(file().exists());
 	}
 
 	@Test
@@ -213,6 +251,34 @@
 		assertFalse(file().exists());
 	}
 
+	@Test
+	public void label3CancelsAPausedDownloadAndALaterDownloadStartsOver() throws Exception {
+		Host.login(Backend.USER_KEY);
+		Host.start(sefareshat.class);
+		grantStorage();
+		TextView label1 = Host.view("label1"), label3 = Host.view("label3");
+		// Pause in the middle of a download, as in the test above, so label3 meets a stopped
+		// transfer with its partial file on disk.
+		Backend.hold(true);
+		row(0).getChildAt(3).performClick();
+		label1.performClick();
+		Backend.hold(false);
+		Host.settle();
+		assertEquals("دانلود موقتا ایستاد...", toast());
+		assertTrue(Host.view("pnldialogcode").isShown());
+
+		// Cancelling the paused download removes the partial file and hides the panel.
+		Host.click(label3);
+		assertEquals("دانلود متوقف شد", toast());
+		assertFalse(Host.view("pnldialogcode").isShown());
+		assertFalse(file().exists());
+
+		// A new tap starts from the first byte: no bytes of the cancelled attempt may remain.
+		Host.click(row(0).getChildAt(3));
+		assertEquals("دانلود با موفقیت انجام شد...", toast());
+		assertArrayEquals(servedFile(), Files.readAllBytes(file().toPath()));
+	}
+
 	/**
 	 * Byte i is i*31+7 truncated to a byte, for example 7, 38, 69, 100 for i = 0 to 3. It wraps
 	 * modulo 256, so i = 8 gives 255 and i = 9 gives 286-256 = 30.
@@ -273,11 +339,15 @@
 		Host.click(row(0).getChildAt(3));
 		assertEquals("There is no Internet connection", toast());
 		assertTrue(Host.view("pnldialogcode").isShown());
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Each back must raise the question; a back that ignored the panel would otherwise pass
+		// the declined case.
+		boolean[] kept = answer(DialogInterface.BUTTON_NEGATIVE);
 		Host.back();
+		assertTrue(kept[0]);
 		assertTrue(Host.view("pnldialogcode").isShown());
-		answer(DialogInterface.BUTTON_POSITIVE);
+		boolean[] closed = answer(DialogInterface.BUTTON_POSITIVE);
 		Host.back();
+		assertTrue(closed[0]);
 		assertFalse(Host.view("pnldialogcode").isShown());
 
 		// Back closes the guide panel first; only a back with no panel open finishes the screen.
